Captions drawn below a button are never wrapped. A caption wider than its frame runs past both edges and can overlap the caption of a neighbouring button, which the placement helpers put only one padding away. Captions below a button should break onto more lines, at spaces where possible and between characters when a single word is too wide. The height reported for the caption, and so the stacking done by placeAbove and placeBelow, must count the extra lines. Callers need a way to set their own wrap width or to turn wrapping off.

In BELOW mode a layer draws each label line centred under its frame at the full textSize. prepareLayout only measures text in the ON and ON_COMPACT modes, where it shrinks the paint so the widest line fits the frame. BELOW is never measured, so a long caption is drawn at whatever width it happens to have. TreeMemoView builds its row of buttons with createButton, which always uses BELOW, and places them with placeAfter. That helper puts the next layer at left + view.getWidth() + padding, which leaves a gap of exactly one padding between frames and takes no account of the captions.

A worked case shows the clash. Take a 200 px frame on a 1080 px screen, so padding is 54, and a caption that measures 300 px at the default size. Centred under the frame, it spills 50 px past each edge. If the next button has a caption of the same kind, that caption spills 50 px back to the left. The two overhangs add up to 100 px against a gap of 54, so the captions overlap by 46 px. Shrinking the text as the ON modes do is not a good answer below the image. A caption under a button has vertical room, and a long name would end up tiny and out of step with its neighbours. Wrapping keeps the size and uses the room that is there.

I choose a default wrap width of the frame width plus padding rather than the bare frame width. A caption centred on its frame may then reach half a padding past each edge. Two neighbours placed one padding apart can meet at most in the middle of the gap, and never cross. This matches how placeAfter and placeLeftOf space layers. It is also a little less eager to break short captions than the bare frame width would be. I keep the placement helpers as they are. Widening placeAfter to the caption width would move every existing button.

The line logic has to live in one place. getLabelHeight reports the caption height that placeAbove and placeBelow stack with. It is usually called while the screen is being laid out, before prepareLayout has run, and it builds its own Paint at textSize. If prepareLayout wraps the caption and getLabelHeight still counts the raw lines, a layer placed below would sit on top of the second line of the caption above it. So I add one helper that takes a paint already set to the right size. It reads the label, joins it for ON_COMPACT, and for BELOW wraps each line to the width. Both prepareLayout and getLabelHeight call it.

For getLabelHeight I create the paint with Paint.ANTI_ALIAS_FLAG, the same flag as the layer's own paint, instead of the plain new Paint(). The layer's paint also has its alignment, style and stroke width changed. As far as I know those do not change measureText, so both paints should break the caption at the same places. That is probably so, but a test on a device should pin down that the drawn line count equals what getLabelHeight counts.

prepareLayout needs to be reordered a little. Today it reads and joins the lines first and sets the paint size afterwards. The size depends only on labelMode and textSize, so I set it first and then ask the helper for the lines at that size. ON_COMPACT still gets one line joined with spaces at 0.8 times the size. ON still gets the raw lines, which the existing loop then shrinks to the frame. ABSOLUTE is returned untouched, since it has no width to keep to. The labelX and labelY code below needs no change. BELOW already starts lh/6 under the image, and draw walks whatever lines holds.

The wrapping of a single line works like this. If the line already fits, it is kept exactly as given, leading and trailing spaces included, so captions that are short enough today draw exactly as before. Otherwise the text is trimmed and Paint.breakText finds how many characters fit. If there is a space at or before that count, the line ends at the last such space. If not, the word alone is too wide and the line is cut at the count itself. That also covers captions in scripts that are often written without spaces. For "Open the list" with room for "Open th", breakText gives 7. lastIndexOf(' ', 7) finds the space at 4, so "Open" becomes the first line and "the list" is carried on to the next round.

Termination needs care. breakText can return 0 when even one character is wider than the room. I force at least 1, so every round takes at least one character and the loop always ends. If breakText reports the whole remaining text, I add it and stop rather than cutting at an index past the end. Since the remainder is trimmed, a space found by lastIndexOf is never at index 0, so a line can never come out empty from the space branch. A line that is nothing but spaces, yet wider than the room, trims to nothing. I add it as an empty line so the caption keeps the same number of rows.

The stroke is counted the same way the ON shrinking counts it, as twice strokeWidth added to the measured width. I subtract that from the wrap width once and pass the rest on as the room available. If a thick outline leaves no room at all, every line is kept whole rather than cut into single characters. A null element inside the label passes through unchanged. Before, a BELOW caption was never measured, so prepareLayout did not fail on one, and I do not want wrapping to start throwing there.

Callers need control, because some captions are deliberately wide and some layouts have more room than one padding. I add a setter next to setTextSize that stores the wrap width in px. A value above 0 sets it, 0 gives back the default of frame width plus padding, and a negative value turns wrapping off. The field defaults to 0, so every BELOW layer wraps without any caller changes. Any layer that needs the old single-line look can ask for it explicitly.

With the numbers above and a font spacing of 36, the 300 px caption has 254 px of room. It breaks at its last space that fits and becomes two lines. getLabelHeight goes from 36 + 6 = 42 to 72 + 6 = 78. placeBelow therefore puts the next layer 36 px lower than before, which is exactly the room the second line needs. A caption that measures 180 px under the same frame is unchanged: one line, 42 px, the same positions as today.

The comments have to follow the code. The file header says prepareLayout sizes and places the label, and it now also wraps it. The label-mode javadoc should say that BELOW wraps. The example in getLabelHeight now counts wrapped lines rather than label entries. The compact-join example moves into the helper, where the join now happens. The new field and setter get their own short notes on what 0 and negative values mean.

The change needs java.util.ArrayList to collect the wrapped lines, so I add that import. Everything else it uses is already called in the file or comes from String and ArrayList, apart from breakText on the same Paint class. Public names stay as they are: getLabelHeight, prepareLayout, the place helpers and draw keep their signatures. ON, ON_COMPACT and ABSOLUTE labels behave exactly as before.

A test should check three things. A caption narrower than the wrap width keeps one line and the old height. A long caption with spaces breaks at the last space that fits, and getLabelHeight grows by one font spacing per extra line. A single word wider than the room is cut into pieces that each fit, with no empty lines. It should also check that a negative wrap width restores the single line, and that ON and ON_COMPACT layers still shrink instead of wrapping.

@@ -3,8 +3,10 @@
  * picks the visible frame by state; PageLayer places a sprite in screen px with an optional text
  * label, positions other layers next to itself, stores touch handlers and draws. A layer handed
  * the shared draw and touch lists through attach creates buttons that join both lists and pass
- * them on. Per frame the order is prepare to load the bitmap, prepareLayout to size and place the
- * label, then draw; touch handlers carry their layer in slot 0 of their args.
+ * them on. Per frame the order is prepare to load the bitmap, prepareLayout to size, wrap and place
+ * the label, then draw; touch handlers carry their layer in slot 0 of their args. A caption below
+ * a button is wrapped to the frame width plus padding, so neighbours placed one padding apart keep
+ * their captions apart.
  */
 package com.jalbevex.treememo;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * The layers drawn on TreeMemoView's surface: the full-screen background and the sprite buttons it makes.
@@ -73,8 +77,9 @@
 
 	public static class PageLayer {
 		/**
-		 * Label modes: BELOW puts the caption under the image, ON centres it over the image,
-		 * ON_COMPACT joins it into one line over the image, ABSOLUTE puts it left-aligned at x, y.
+		 * Label modes: BELOW puts the caption under the image, wrapped to the label width, ON
+		 * centres it over the image, ON_COMPACT joins it into one line over the image, ABSOLUTE
+		 * puts it left-aligned at x, y.
 		 */
 		static final int BELOW = 0, ON = 1, ON_COMPACT = 2, ABSOLUTE = 3;
 
@@ -97,6 +102,11 @@
 		 * layerWidth is the whole strip width; the visible width is view.getWidth().
 		 */
 		int layerWidth, layerHeight, labelMode;
+		/**
+		 * Wrap width of a BELOW caption in px: 0 means the frame width plus padding, a negative
+		 * value keeps every line whole.
+		 */
+		int labelWidth;
 		boolean hidden, expired;
 		float textSize, strokeWidth, labelX, labelY;
 		int textColor = Color.BLACK, strokeColor;
@@ -212,6 +222,14 @@
 			textColor = color;
 		}
 
+		/**
+		 * The width a caption below the image is wrapped to: px above 0 sets it, 0 restores the
+		 * frame width plus padding, and a negative value turns wrapping off.
+		 */
+		public void setLabelWidth(int px) {
+			labelWidth = px;
+		}
+
 		/** Draws the label over the image, shrunk to the frame width. */
 		public void updateLabel() {
 			labelMode = ON;
@@ -227,15 +245,21 @@
 			labelMode = ON;
 		}
 
-		/** The height the label adds below the image; 0 when it is drawn over it or is empty. */
+		/**
+		 * The height the label adds below the image, counting the lines it wraps into; 0 when it
+		 * is drawn over it or is empty.
+		 */
 		public int getLabelHeight() {
-			String[] l = label == null ? null : label.toArray();
-			if (labelMode != BELOW || l == null) return 0;
-			Paint p = new Paint();
+			if (labelMode != BELOW || label == null) return 0;
+			// The same flags and size as the paint prepareLayout wraps with, so both break the
+			// caption at the same places.
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTextSize(textSize);
+			String[] l = layoutLines(p);
+			if (l == null) return 0;
 			float lh = p.getFontSpacing();
-			// Uses textSize, not the shrunk paint size. Example: 2 lines at spacing 36 give 72 + 6
-			// = 78 px.
+			// Uses textSize, not the shrunk paint size. Example: one caption wrapped into 2 lines
+			// at spacing 36 gives 72 + 6 = 78 px.
 			return (int) (l.length * lh + lh / 6);
 		}
 
@@ -307,12 +331,14 @@
 			view.load();
 		}
 
-		/** Reads the label lines again and works out their size and origin for the current mode. */
+		/**
+		 * Reads the label lines again, wraps a caption below the image, and works out their size
+		 * and origin for the current mode.
+		 */
 		public void prepareLayout() {
-			String[] l = label == null ? null : label.toArray();
-			// Example: the lines "3" and "new" become the single line "3 new".
-			if (l != null && labelMode == ON_COMPACT) l = new String[] { TextUtils.join(" ", l) };
 			paint.setTextSize(labelMode == ON_COMPACT ? textSize * 0.8f : textSize);
+			// Read, joined and wrapped at the size just set.
+			String[] l = layoutLines(paint);
 			int fw = view.getWidth();
 			if (l != null && (labelMode == ON || labelMode == ON_COMPACT)) {
 				float widest = 0;
@@ -333,6 +359,57 @@
 			}
 			paint.setTextAlign(labelMode == ABSOLUTE ? Paint.Align.LEFT : Paint.Align.CENTER);
 			lines = l;
+		}
+
+		/**
+		 * The label lines as drawn in the current mode at p's size: ON_COMPACT joins them into one
+		 * line, BELOW wraps each to the label width. Null when there is no label.
+		 */
+		String[] layoutLines(Paint p) {
+			String[] l = label == null ? null : label.toArray();
+			if (l == null) return null;
+			// Example: the lines "3" and "new" become the single line "3 new".
+			if (labelMode == ON_COMPACT) return new String[] { TextUtils.join(" ", l) };
+			if (labelMode != BELOW || labelWidth < 0) return l;
+			// Half a padding on each side, so captions of layers placed padding px apart meet at
+			// most in the middle of the gap.
+			float max = labelWidth > 0 ? labelWidth : view.getWidth() + padding;
+			ArrayList<String> out = new ArrayList<String>();
+			for (String s : l) wrapLine(s, p, max - 2 * strokeWidth, out);
+			return out.toArray(new String[out.size()]);
+		}
+
+		/**
+		 * Adds s to out as lines no wider than avail: broken at the last space that fits, or
+		 * between characters when a word alone is too wide. Each line keeps at least one character.
+		 */
+		void wrapLine(String s, Paint p, float avail, ArrayList<String> out) {
+			// Lines that fit stay as they are, spaces included; so does every line when the
+			// stroke leaves no room at all.
+			if (s == null || avail <= 0 || p.measureText(s) <= avail) {
+				out.add(s);
+				return;
+			}
+			String rest = s.trim();
+			// A line of nothing but spaces still takes its row.
+			if (rest.length() == 0) out.add(rest);
+			while (rest.length() > 0) {
+				if (p.measureText(rest) <= avail) {
+					out.add(rest);
+					return;
+				}
+				// Example: "Open the list" with room for "Open th" gives n 7; the space at 4
+				// makes "Open" the line and "the list" the rest.
+				int n = Math.max(1, p.breakText(rest, true, avail, null));
+				if (n >= rest.length()) {
+					out.add(rest);
+					return;
+				}
+				int sp = rest.lastIndexOf(' ', n);
+				int end = sp > 0 ? sp : n;
+				out.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
 		}
 
 		/** Draws the current frame and then the label; a missing bitmap shows as a grey rectangle. */
